WebsiteSummaryModel gives confident but wrong answers when the summary response is empty or untidy. With no results at all, itemsNotSetupCount reports nine outstanding items for a site we know nothing about. A widget sent as "rss" or with stray spaces is treated as absent, and a connect link made only of whitespace is returned as if it were usable.

An empty summary should report 0 items. Widget names should be recognised regardless of case or surrounding whitespace. facebookLaunchUrl should return the link without surrounding whitespace, or an empty string when it is blank. Well-formed responses must give the same answers as today.

The model already copes with absent data, because each read starts from results.firstOrNull() and ends in a fallback. What it does not cope with is data that is present but unusable, or a fallback that turns into a misleading figure further on. I see three such cases: the count for an empty summary, the comparison of widget names, and the connect link. They share one cause, which is that the model does not separate "the response says no" from "the response says nothing useful".

The count is the most visible case. itemsNotSetupCount filters SetupType.values() by isSetup and returns the size of what remains. When results is empty, every flag falls back to false, so all nine types remain and the method returns 9. This is an ordinary situation, because WebsitesFragment and WebsitesViewModel both use a fresh WebsiteSummaryModel() when the view state holds no summary. The website drawer binding takes its number from this method, so an unloaded site can probably look like one with nine things left to do.

I want that count to be 0 when there is no first result. An early return before the filter is enough, and it leaves the calculation for a real entry alone. A site with only the store enabled still gives 7, as the comment on the method says. The check is on the first entry and not on results.isEmpty(), because the first entry is what the model reads. If a null ever arrives in that position, it carries no more information than an empty list does.

I considered returning a nullable count so that "unknown" would be explicit. That would be more precise, but it changes the return type of a method whose result existing callers already use as a plain number. The cost of choosing 0 is that an unknown site and a fully set up site give the same number. I accept that, because code that must tell them apart can look at the loading state, whereas a false 9 invites the user to act on something that is not known. isSetup itself should keep answering false for an empty summary, since nothing has been confirmed as set up.

The widget case comes from widgetPresent, which asks whether the widgets list contains widgetType.name exactly. Its comment even warns that the spelling must be identical. For a list holding "rss" and " GALLERY ", both widgetPresent(WidgetType.RSS) and widgetPresent(WidgetType.GALLERY) return false today. With the new matching both return true. For a list holding "RSS" the answer is true before and after, so responses that already match are unaffected.

I prefer to put the translation from response text to constant in WidgetType itself, because the constants and the rule for recognising them belong together. widgetPresent then only asks whether any entry translates to the requested type. The comparison uses equals with ignoreCase = true and does not convert the text to upper case first. An upper-case conversion that follows the device locale can turn the "i" in "social" into a dotted capital under Turkish settings, and the match would then fail on those devices only.

Matching stays on whole names. Searching for the constant's name inside the text would be more lenient, but then "WORKSHOP" would count as SHOP, which is worse than the present behaviour. An entry such as "MAP", which no constant covers, translates to null and never equals the requested type, so unknown widgets are ignored as they are now. Null and blank entries take the same path. A repeated entry such as "RSS" and "rss" changes nothing, because the method only asks whether at least one entry matches.

The link case is smaller. facebookLaunchUrl uses ?: "", which replaces null but lets "   " through, although its comment promises an empty string when no link exists. A caller that tests for an empty string would probably go on and try to open three spaces. Trimming first and treating a blank result as missing gives "" for that input, and a real link with a trailing newline comes back without it. I do not want to check the scheme or parse the address here, because the model cannot know which forms of link the caller accepts, and rejecting one that works today would be a regression.

The link and the widget names need the same small step: trim the text and turn a blank value into null. I would write it once as a private function in this file, with a nullable receiver so that it fits at the end of the safe-call chain. The comments need attention too. The note on widgetPresent about identical spelling becomes false, the one on itemsNotSetupCount has to mention the empty case, and the header should state both rules.

Tests should pin down that an empty model returns 0 from itemsNotSetupCount, and that an entry with only the store enabled returns 7. For widgetPresent they should cover "RSS", "rss", " GALLERY ", a blank entry, "WORKSHOP" against SHOP, and a missing list. For facebookLaunchUrl they should cover null, "   ", a clean link that comes back untouched, and the same link with surrounding whitespace.

@@ -1,13 +1,22 @@
 /*
  * Reads entitlement, feature, plan and link data from the first entry of the inherited results
  * list and turns it into flags and counts for site setup. Each accessor falls back to false, null
- * or an empty string when results is empty or a nested field is missing. isSetup maps each
- * SetupType onto those flags, and itemsNotSetupCount and shouldShowAddButton build on it.
+ * or an empty string when results is empty or a nested field is missing. Widget names and the
+ * connect link are trimmed first, and a blank one counts as missing. isSetup maps each SetupType
+ * onto those flags, and itemsNotSetupCount and shouldShowAddButton build on it. Without a first
+ * entry nothing is known about the site, so itemsNotSetupCount is 0.
  */
 package com.landeto.polaris.models
 
 import com.landeto.polaris.components.api.websites.models.WebsiteSummaryResponse
 import com.landeto.polaris.extensions.map
+
+/**
+ * Trims the text and turns a blank value into null, so that it falls back like a missing one.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class WebsiteSummaryModel : WebsiteSummaryResponse() {
 
@@ -64,18 +73,22 @@
     }
 
     /**
-     * Returns an empty string, not null, when no connect link exists.
+     * Returns the connect link without surrounding whitespace, or an empty string, not null, when
+     * the link is missing or blank.
      */
     fun facebookLaunchUrl(): String {
-        return results.firstOrNull()?.links?.facebookConnect ?: ""
+        return results.firstOrNull()?.links?.facebookConnect.trimmedOrNull() ?: ""
     }
 
     /**
-     * Matches the enum constant's name against the widget strings, so the spelling must be
-     * identical.
+     * Matches the widget strings against the enum constant's whole name. Case and surrounding
+     * whitespace are ignored, so "rss" counts as RSS, while blank and unknown strings match no
+     * type.
      */
     fun widgetPresent(widgetType: WidgetType): Boolean {
-        return results.firstOrNull()?.features?.widgets?.contains(widgetType.name) ?: false
+        val widgets = results.firstOrNull()?.features?.widgets ?: return false
+
+        return widgets.any { WidgetType.fromResponse(it) == widgetType }
     }
 
     /**
@@ -119,8 +132,13 @@
     /**
      * Checks all nine SetupType values. For example, if only the store is enabled, STORE and
      * COUPON are set up, which gives 7.
+     *
+     * Returns 0 when there is no first result, because an empty summary says nothing about what
+     * the site still needs.
      */
     fun itemsNotSetupCount(): Int {
+        if (results.firstOrNull() == null) return 0
+
         return SetupType.values().filterNot { isSetup(it) }.size
     }
 
@@ -157,5 +175,19 @@
         REVIEWS,
         SHOP,
         SOCIAL,
+        ;
+
+        companion object {
+
+            /**
+             * Finds the constant whose name equals the response text, ignoring case and
+             * surrounding whitespace. Returns null for missing, blank and unknown text.
+             */
+            fun fromResponse(value: String?): WidgetType? {
+                val widgetName = value.trimmedOrNull() ?: return null
+
+                return values().firstOrNull { it.name.equals(widgetName, ignoreCase = true) }
+            }
+        }
     }
 }
